Preparing a location's children for the selection list only works properly the first time. If setupNormalLocationsForm runs again on the same node, a second '전체' entry lands in front of the first, and the older one keeps whatever parents it was given earlier. Repeating the setup should leave exactly one '전체' entry at the head of the children. That entry should be the same object as before with its original timestamp, so that a held selection still matches, and it should follow the current allParentsLocations setting and the parents passed in. The result of a first setup must not change.

setupNormalLocationsForm copies the present children into tempList, builds a fresh LocationModel named '전체', and puts it at index 0. Nothing in that sequence asks whether the children already begin with such an entry. The method writes its result back into children, so its own output becomes its input on the next call. That is the whole cause: the method is written as if children always held the raw list, but after one call it no longer does.

Take a node with idx 5 whose children are 강남구 (51, 5) and 서초구 (52, 5), with allParentsLocations off. The first call gives three children: '전체' (5, 5), 강남구, 서초구. A second call today gives four, with two '전체' entries at indices 0 and 1, both with idx 5 and pidx 5. A user would see the same choice twice, and each further call adds another. With the new code the second call finds the entry at index 0, keeps it, and the list stays at three.

The flag makes a repeat worse than a plain duplicate. Suppose allParentsLocations is on for the first call and tempParents holds two nodes, then the flag is cleared and the method runs again. Today the new entry at index 0 is plain, while the one at index 1 still has its flag set and still carries the two parents. Two rows with the same name then lead to different contents. The repeat has to bring the existing entry in line with the current state, so I assign both its flag and its children on every call: tempParents when the flag is on, null when it is off.

The simplest repair would be to drop any old '전체' entry and build a new one each time. I decide against that because of ts. A rebuilt entry gets the current time, and the class has content-based equality, so an entry selected before the repeat would stop matching the one now in the list as soon as the formatted second differs. Selection code does hold on to these nodes; the badge adapter, for example, has an onDeleteLocation callback that takes a LocationModel. Reusing the same object keeps both its identity and its timestamp.

Another option is a boolean on the node that records that the setup has run, with an early return. That would ignore a later change to allParentsLocations or to tempParents, and it would also be wrong if someone assigns a fresh children array afterwards. It would add state to a class that Gson reads and that is Serializable, too. Looking at the actual children avoids all of that, since the list itself says whether the entry is present.

To recognise the entry I compare three plain fields: the child's idx equals this node's idx, its pidx equals the same value, and its name is '전체'. That is exactly the shape this method gives it. I do not use equals for this. It would need a template with the right ts, and it would descend into children, which can be the whole tempParents array. If that array happened to contain this node, the comparison could go round in a loop. The name alone is too weak as well, because setupMyLocationsForm also renames nodes to '전체'.

There is one case where this test could catch something the method did not create: a server child that already has its parent's idx, the same pidx and that exact name. I consider this unlikely, since such a child would itself be a '전체' entry for the node, and treating it as the single entry is then the sensible reading. It still has to be checked against the real location data. If several matching entries are present, the first is kept and the rest are left out.

Both setup methods build the same kind of node: idx used twice, a name, the current time in "yyyy-MM-dd HH:mm:ss", and null children. Since setupNormalLocationsForm now creates its node only when none is found, I move that construction into one function and give the '전체' text one constant. The text now matters for recognition as well as display, so the name that is written and the name that is compared must not drift apart. setupMyLocationsForm keeps its behaviour: the parent copy still takes the original name before the node is renamed.

I place the constant and the construction function at file level and keep both private. A companion object would add a static member to a Serializable class and so alter its computed serialVersionUID, and private file-level declarations avoid that question. The recogniser is a private method because it compares against this node's own idx. The constructor and the public method signatures stay as they are, so callers that write something like LocationModel(1, 1, "서울", "", null) compile as before.

A first call must give what it gives today. With children null or empty, the result is a single '전체' entry whose parentsInfo is this node. With children present, the entry comes first and the others follow in their existing order. The loop that sets parentsInfo still covers every element. The comment above it speaks of a new entry, which is no longer always true, so I reword it, and the file header and the note on the flag need the same care.

A test should call the method twice on the idx 5 node and check that the size stays at three, that index 0 is the same instance with the same ts, and that 강남구 and 서초구 keep their order. A second test should switch allParentsLocations on and off between calls and check the entry's flag and children each time, including a changed tempParents array. A third should start from null children. For setupMyLocationsForm, one check that the parent copy keeps the original name while the node reads '전체' is enough to guard the shared construction.

@@ -1,14 +1,30 @@
 /*
  * Models a location tree node read by Gson, with a parent link and content-based equality.
  * setupMyLocationsForm turns a parentless node into a '전체' entry under a synthetic copy of itself,
- * while setupNormalLocationsForm prepends a '전체' entry to the children and points every child back
- * here.
+ * while setupNormalLocationsForm keeps exactly one '전체' entry at the head of the children, however
+ * often it runs, and points every child back here.
  */
 package com.lornera.lornera_android.core.model
 
 import com.lornera.lornera_android.utils.DateUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Both the displayed name of a '전체' entry and part of how an existing one is recognised.
+private const val WHOLE_LOCATION_NAME = "전체"
+
+/**
+ * Builds a node that did not come from Gson: its pidx equals its idx, it has no children, and its
+ * ts is the current time.
+ */
+private fun createSyntheticLocation(idx: Int, name: String): LocationModel =
+    LocationModel(
+        idx, idx, name,
+        DateUtils.getDateWithFormat(
+            System.currentTimeMillis(),
+            "yyyy-MM-dd HH:mm:ss"
+        ), null
+    )
 
 data class LocationModel(
     @SerializedName("idx") val idx: Int,
@@ -25,7 +41,8 @@
     @SerializedName("parent")
     var parentsInfo: LocationModel? = null
 
-    // When set, the '전체' entry built in setupNormalLocationsForm carries the given parents as its children
+    // When set, the '전체' entry of setupNormalLocationsForm carries the given parents as its children.
+    // Read again on every call, so clearing it empties the entry on the next one.
     var allParentsLocations = false
 
     override fun equals(other: Any?): Boolean {
@@ -62,41 +79,39 @@
             pidx = parentsInfo!!.idx
         } else {
             pidx = idx
-            parentsInfo = LocationModel(
-                idx, idx, name,
-                DateUtils.getDateWithFormat(
-                    System.currentTimeMillis(),
-                    "yyyy-MM-dd HH:mm:ss"
-                ), null
-            )
+            parentsInfo = createSyntheticLocation(idx, name)
             // Renamed last so the parent copy keeps the original name.
-            name = "전체"
+            name = WHOLE_LOCATION_NAME
         }
     }
 
+    /**
+     * Example: idx 5 with one child (51, 5) gets the children '전체' (5, 5) and (51, 5). A second call
+     * keeps those two nodes and only brings the '전체' entry up to date.
+     */
     fun setupNormalLocationsForm(tempParents: Array<LocationModel>) {
+        val currentChildren = children ?: emptyArray<LocationModel>()
+
         // '전체' 을 했을 때 정보 설정
-        val tempList: ArrayList<LocationModel> = arrayListOf()
-        if (!children.isNullOrEmpty()) tempList.addAll(children!!)
-        val model = LocationModel(
-            idx, idx, "전체",
-            DateUtils.getDateWithFormat(
-                System.currentTimeMillis(),
-                "yyyy-MM-dd HH:mm:ss"
-            ), null
-        )
-        if (allParentsLocations) {
-            model.allParentsLocations = true
-            model.children = tempParents
-        }
-        tempList.add(0, model)
+        // An existing entry is reused with its ts, so a selection that holds it still matches.
+        val wholeEntry = currentChildren.firstOrNull { isWholeEntry(it) }
+            ?: createSyntheticLocation(idx, WHOLE_LOCATION_NAME)
+        wholeEntry.allParentsLocations = allParentsLocations
+        wholeEntry.children = if (allParentsLocations) tempParents else null
 
-        // Includes the new entry, so it also reports this node as its parent.
+        val tempList: ArrayList<LocationModel> = arrayListOf(wholeEntry)
+        currentChildren.filterNotTo(tempList) { isWholeEntry(it) }
+
+        // Includes the '전체' entry, so it also reports this node as its parent.
         for (i in tempList.indices) tempList[i].parentsInfo = this
 
         this.children = tempList.toTypedArray()
     }
 
+    // Compares plain fields, because equals would also look at ts and descend into children.
+    private fun isWholeEntry(child: LocationModel): Boolean =
+        child.idx == idx && child.pidx == idx && child.name == WHOLE_LOCATION_NAME
+
     override fun toString(): String {
         return "LocationModel(idx=$idx, pidx=$pidx, name=$name, ts=$ts, children=${children?.contentToString()})"
     }
